The block splitters assume that every item fills a whole line of a vertical list. When the same decoration sits on a multi-column vertical grid, every cell draws its own inset piece, so the line has holes between columns, and the bottom row still gets space and lines under all cells but the last.

Treat a grid row the way a list item is treated now: one unbroken line under each row, side margins only at the row's outer edges, nothing under the bottom row. The first row keeps its space, across all its cells, even when it is the only row. Single-column lists must look exactly as they do today.

The decoration decides everything by item position. In getItemOffsets an item gets the bottom gap when its position is 0 or is not the last one in the adapter, and onDrawOver stops at the child whose adapter position is the last. That is right when one item is one line of the list. On a vertical GridLayoutManager several positions share a line, and "last item" stops meaning "last line".

With numbers, take two columns, four items and a splitter height of 2. Positions 0, 1 and 2 get a gap of 2 today and position 3 gets none, so the two cells of the bottom row disagree with each other. Drawing follows the same rule, so a line also appears under position 2, at the left half of the bottom row, with nothing beside it.

The width is wrong as well. The line runs from the child's left plus marginleft to the child's right minus marginright, for each child separately. If the cells span 0 to 540 and 540 to 1080 and both margins are 30, the upper row shows pieces from 30 to 510 and from 570 to 1050, with a hole of 60 in the middle. The margins are meant as insets at the sides of the block, so the wanted result is a single line from 30 to 1050.

The fix is to think in rows and let a list be the case where each item is its own row. I want one small private method that turns a position into a row: for a vertical grid it asks the span size lookup for the span group index, and for anything else it returns the position untouched. The offset rule keeps its shape, with row in place of position: a gap when the row is 0 or is not the last row. For a list the row equals the position, so the condition has the same value as before. In the example, positions 0 and 1 get 2, and positions 2 and 3 get 0.

Dividing the position by the span count would be shorter, but it breaks as soon as a cell spans more than one column. With two columns and five items where the first spans both, the rows are 0, 1, 1, 2, 2, while plain division gives 0, 0, 1, 1, 2. The lookup already knows the real sizes. It probably walks the positions from the start, so its cost grows with the position; for a block nested inside a feed card that should be fine, and a very long grid would be the case to measure.

For drawing, I considered keeping one line per child and only dropping the margins on inner edges. That still leaves holes wherever cells carry side margins or another decoration spaces them. Collecting the neighbouring children of one row is sturdier: I take the smallest left, the largest right and the lowest bottom, and draw once. The minimum and maximum also make the result independent of whether the row is laid out left to right or right to left. The lowest bottom, including bottom margin and vertical translation, keeps the line clear of a taller cell. The horizontal translation is read today but never used, so I let that local go.

Positions outside the adapter need care. A child that is being removed can report NO_POSITION, and a custom span lookup may well index into data with whatever it receives. The row method therefore consults the lookup only for positions from 0 up to the item count, and returns anything else as it came. An out-of-range position can then never equal the last row of a non-empty grid, so such an item is treated as it is now. Removed children must not be merged with one another either, since they share the value -1 without sharing a row; each keeps a line of its own. If one of them happens to sit between two cells of a row, that row is drawn in two pieces while the animation runs, which I accept.

The quirk at position 0 stays, because the existing comment states it deliberately: the only item still gets its gap. Carried over to rows, a grid with a single row of three cells gives all three a gap of 2, where today the third gets none. No line is drawn there, because the first row is also the last, just as a lone list item has no line today.

The adapter check moves ahead of the loop, since the last row has to be known before the first child is looked at. Without an adapter nothing is drawn either way. A grid that scrolls horizontally keeps its position-based rule, since a row across the width has no meaning there. The colour is still parsed only when a line is actually about to be drawn, so an unparseable colour fails at the same moment as before.

NestedBlockViewHolder builds the decoration from a block entity and a flex box configuration, and the constructor does not change, so that call compiles and behaves as it does now. Whether that holder ever uses a grid layout manager still has to be checked; if it only uses lists, nothing on screen changes for it.

A test should pin the list first: with three items and height 2, the gaps are 2, 2, 0 and two lines are drawn with the per-item margins. Then the grid of four items in two columns: gaps of 2, 2, 0, 0 and exactly one line from 30 to 1050. A third case with a spanning first item should check that the rows come from the span sizes, and a single-row grid should show equal gaps and no line.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal splitter line below each item of a vertical list. Height, color and side
+ * Draws a horizontal splitter line below each row of a vertical list or grid, except the last row.
+ * In a list every item is a row of its own. Height, color and side
  * margins come from the bottom splitter bean of the block entity's hSplitters. getItemOffsets
  * records the splitter height, which getVerticalSpacing returns and onDrawOver uses, so offsets
  * must be computed before drawing.
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,9 +52,10 @@
         }
         if (splitters != null && splitters._getBottomSplitterBean() != null) {
             splitterSize = splitters._getBottomSplitterBean().height;
-            // Every item except the last gets a bottom gap of the splitter height; position 0
-            // always gets one, even when it is the only item.
-            if (position == 0 || position != parent.getAdapter().getItemCount() - 1) {
+            // Every row except the last gets a bottom gap of the splitter height; the first row
+            // always gets one, even when it is the only row.
+            final int row = getSplitterRow(parent, position);
+            if (row == 0 || row != getSplitterRow(parent, parent.getAdapter().getItemCount() - 1)) {
                 outRect.set(0, 0, 0, splitterSize);
                 return;
             }
@@ -60,30 +63,59 @@
         outRect.set(0, 0, 0, 0);
     }
 
+    // Returns the row of a position. Only a vertical grid puts several items in one row; elsewhere,
+    // and for a position outside the adapter, the row is the position itself.
+    private int getSplitterRow(RecyclerView parent, int position) {
+        if (position >= 0 && position < parent.getAdapter().getItemCount()
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+            }
+        }
+        return position;
+    }
+
+    // Returns the y at which the gap below the child starts.
+    private int getSplitterTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + (int) ViewCompat.getTranslationY(child);
+    }
+
     Paint paint;
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (splitters == null) {
+        if (splitters == null || parent.getAdapter() == null) {
             return;
         }
+        final boolean isGrid = parent.getLayoutManager() instanceof GridLayoutManager;
+        final int lastRow = getSplitterRow(parent, parent.getAdapter().getItemCount() - 1);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
-            // Leaves the loop at the child bound to the last adapter item, which has no gap below
-            // it.
-            final int index = parent.getChildAdapterPosition(child);
-            if (parent.getAdapter()==null || index == parent.getAdapter().getItemCount() - 1) {
+            // Leaves the loop at the first child of the last row, which has no line below it.
+            final int row = getSplitterRow(parent, parent.getChildAdapterPosition(child));
+            if (row == lastRow) {
                 break;
             }
-            int translationY = (int) ViewCompat.getTranslationY(child);
-            int translationX = (int) ViewCompat.getTranslationX(child);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft();
+            int right = child.getRight();
+            int top = getSplitterTop(child);
+            // The cells of a grid row share one line below the lowest of them. Children without a
+            // position are being removed and keep a line of their own.
+            while (isGrid && row != RecyclerView.NO_POSITION && i + 1 < count
+                    && getSplitterRow(parent, parent.getChildAdapterPosition(parent.getChildAt(i + 1))) == row) {
+                i++;
+                final View next = parent.getChildAt(i);
+                left = Math.min(left, next.getLeft());
+                right = Math.max(right, next.getRight());
+                top = Math.max(top, getSplitterTop(next));
+            }
             // The line sits centred in the gap. With child bottom 100, no margin or translation
             // and height 2, the gap spans 100 to 102. The line is drawn at y 101 with stroke 2,
             // which fills it.
-            int top = child.getBottom() + params.bottomMargin + translationY;
             int bottom = top + getVerticalSpacing();
             if (splitters != null &&
                     splitters._getBottomSplitterBean() != null
@@ -92,10 +124,10 @@
                 // parse.
                 paint.setColor(Color.parseColor(splitters._getBottomSplitterBean().color));
                 paint.setStrokeWidth(getVerticalSpacing());
-                // The line spans the child's width minus the bean's left and right margins.
-                c.drawLine(child.getLeft() + splitters._getBottomSplitterBean().marginleft,
+                // The line spans the row's width minus the bean's left and right margins.
+                c.drawLine(left + splitters._getBottomSplitterBean().marginleft,
                         (top + bottom) / 2f,
-                        child.getRight()-splitters._getBottomSplitterBean().marginright
+                        right - splitters._getBottomSplitterBean().marginright
                         , (top + bottom) / 2f, paint);
 
             }
